On the recommendation link list, the "no content" view does not follow a refresh. When cached links have expired and the refresh that follows leaves the list with no items, the user is left with a blank list area and no explanation. The reverse is wrong too: once the no-content view is up, a refresh that brings links in does not take it away. After any refresh or load that updates the list, the screen should show the links if there are any and the no-content view if there are none. Nothing should claim emptiness before a first result arrives.

The decision to show the no-content view hangs on refreshOrMore, an int that records what kind of request was last started. Its own comment says that 0 marks a refresh, 1 marks a load-more or the first uncached load, and that RecommendLinkCallback reads it to decide whether to toggle the no-content view. The comment in initData is more direct: 0 keeps the callback from switching to the empty view. So the choice depends on how the data was asked for, not on what the list ends up holding.

That is the root of the problem. A refresh is exactly the request that can change an inhabited list into an empty one, or the other way round, and it is the one for which the toggle is switched off. The flag makes sense as protection against flashing an empty view over cached rows while a refresh is still under way, but it also blocks the legitimate switch once the result is in.

Take an expired cache with three links for a component whose links have since been withdrawn. Today initData hands the three items to the adapter, notifies it, and the refresh runs with refreshOrMore at 0. If the reply empties the adapter, the flag is still 0, so noContentView stays as it was and the user looks at zero rows with no message. With the new lines, the adapter's notification leads to showListOrNoContent, getCount() gives 0, and noContentView becomes visible.

The mirror case starts with no cache. The first load returns nothing and the callback, seeing 1, may put up the empty view. A later refresh runs with 0 and brings two links. Under the present rule nothing toggles the view back, so the message can remain although there are links to show. With the new lines getCount() gives 2, the list containers are made visible and noContentView is set to GONE.

I considered simply setting refreshOrMore to 1 before the refresh of an expired cache. That would misuse a value documented as load-more or first uncached load, and it would only help the request started in initData. A pull-down refresh presumably sets the flag in its own listener and would keep the fault. Changing what the callback does with 0 belongs to another class, and that class takes this activity in its constructor and works through its members, so I prefer to leave refreshOrMore and its meaning alone.

What every path has in common is the adapter. The cached branch already calls setResultList followed by notifyDataSetChanged, and the callback probably does the same when a result arrives. A DataSetObserver registered on the adapter therefore hears about new content whichever request produced it, and can decide from getCount() alone. It handles onInvalidated as well as onChanged, because both mean that the previous contents no longer hold.

ListView.setEmptyView looks like a shorter route, but it evaluates emptiness as soon as it is set and whenever the adapter is attached. In this screen the adapter is attached while it is still empty and the first load has not answered, so the user would see the no-content view before anyone knows whether there is content. An observer stays silent until the adapter reports something, so attaching the adapter does not by itself trigger a claim of emptiness.

For a filled list I restore annListLayout and refreshView in addition to hiding noContentView. I do not know which container the callback hides when it switches to the empty view, so bringing back both is the safe choice, and it has no effect when they are already visible. For an empty list I only show noContentView and leave refreshView untouched, so that hiding the pull gesture is never this method's doing. How these views overlap in the layout still has to be checked on a device.

The fix rests on one assumption worth confirming: that the callback passes an empty refresh result to the adapter and notifies it. If it kept the old rows instead, getCount() would stay above 0 and the links would simply remain on screen, with no false empty message. A failed request that never touches the adapter does not trigger the observer, so an outage does not pass for an empty component. The observer and the adapter both belong to the activity and live as long as each other, so I see no need for separate unregistration.

A test should pin down the transitions rather than the flag. With refreshOrMore at 0, setting an empty list on the adapter and notifying it should make noContentView visible; setting two items and notifying should make it GONE and the list containers visible. A third case should run initView alone and confirm that noContentView keeps its initial visibility while nothing has been reported. The comments describing the flag need to mention the observer too, since the flag is then no longer the only thing behind the empty view.

@@ -4,10 +4,12 @@
  * builds a cached DataSource: cached items are shown at once and refreshed only if expired,
  * otherwise the first page is loaded. Results from every path go through the shared
  * callBackListener. refreshOrMore is set before each request so the callback knows whether it may
- * switch to the empty view.
+ * switch to the empty view. A refresh can also empty or fill the list, so contentObserver matches
+ * the no-content view to the item count each time the adapter reports a change.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.recommendlink;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,9 +56,26 @@
 
 	/**
 	 * 0 marks a refresh and 1 marks a load-more or the first uncached load. RecommendLinkCallback
-	 * reads it to decide whether to toggle the no-content view.
+	 * reads it to decide whether to toggle the no-content view. It says nothing about the result
+	 * of a refresh, which contentObserver handles.
 	 */
 	int refreshOrMore = 0;
+	/**
+	 * Hears of every change of the adapter's data, whichever request caused it. It stays silent
+	 * until the first data is reported, so the no-content view does not appear while the first
+	 * load is still running.
+	 */
+	private final DataSetObserver contentObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showListOrNoContent();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showListOrNoContent();
+		}
+	};
 	/**
 	 * One callback instance serves all requests, and it holds this activity to reach its views and
 	 * data source.
@@ -98,6 +117,8 @@
 		
 		adapter = new RecommendLinkAdapter(this);
 		pullListView.setAdapter(adapter);
+		// Registered before any data is set, so cached items and later results are both seen.
+		adapter.registerDataSetObserver(contentObserver);
 		pullListView.setDivider(null);
 
 		pullListView.setOnItemClickListener(new RecommendLinkItemClickListener(
@@ -130,7 +151,8 @@
 				true, params, this, RecommendLinkBean.class, type);
 		// Cached items are shown at once and the dialog is hidden without waiting. A refresh runs
 		// only when the cache is expired, and refreshOrMore 0 keeps the callback from switching to
-		// the empty view.
+		// the empty view. If the refreshed list turns out to be empty, contentObserver shows the
+		// empty view once the adapter has been notified.
 		if (mDataSource.getCachedList() != null && mDataSource.getCachedList().size() > 0) {
 			adapter.setResultList(mDataSource.getCachedList());
 			adapter.notifyDataSetChanged();
@@ -147,6 +169,22 @@
 		}
 	}
 
+	/**
+	 * Shows the list when the adapter has items and the no-content view when it has none. Only the
+	 * item count matters here, not refreshOrMore.
+	 */
+	private void showListOrNoContent() {
+		if (adapter.getCount() > 0) {
+			// Both containers are restored, as either may have been hidden with the empty view.
+			annListLayout.setVisibility(View.VISIBLE);
+			refreshView.setVisibility(View.VISIBLE);
+			noContentView.setVisibility(View.GONE);
+		} else {
+			// refreshView is left as it is, so this method never takes away pull-to-refresh.
+			noContentView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
